In a forum post with a single image, tapping the image opens the photo. When a post has two or more images, the grid cells ignore the tap themselves, so a reader cannot open one of those photos directly. Tapping any picture in the grid should open that picture, just as the single image does now. The last cell of a post with more than three images carries the "+N" counter and stands for several photos, so a tap there should keep counting as a tap on the row. A reused row must never open a photo from an earlier post.

The gap sits in the `when` block of `setImageContent`. The one-image case loads the picture and then gives `contentSingleImageView` a listener that calls `clickPhoto`. The cases for two, three and more images only call `show` on their cells and stop there. The comment in the one-image case even says that only the single-image layout is clickable in this method.

For a reader this is inconsistent. One photo opens when it is tapped, but a second photo in the same post turns both of them into decoration. The tap is not lost, because an image view without a listener normally leaves the touch to its parent, so the row receives it. The row's own listener probably opens the post detail, which is not what someone tapping a particular picture expects.

The call itself already exists and carries everything a grid cell needs. `clickPhoto` takes the path or address of the picture and the tapped view, and each grid cell has its own `Image` at hand at the moment it is loaded. No new callback on `IForumPostView` is required, so classes implementing that interface are unaffected.

I move the listener out of the one-image case into a small `ImageView` extension, `showAndOpenOnClick`, which calls `show` and then sets the listener. The rule that a local `filePath` is preferred to `imageUrl` then lives in one place for all cells. Copying the `if` into every case would also work, but it would repeat the same choice for five more cells, and those copies could drift apart.

I considered putting the listener directly into `show(image)`, since every cell already goes through it. That would make the cell under the counter clickable as well, and that cell is the one exception. Keeping the two functions separate lets each case state whether its cell opens a photo.

The exception deserves a decision. With more than three images, the third cell shows a picture, but it also carries the "+N" text, so a tap there most naturally means "show me the rest". Opening only the third photo would answer a different question, and `clickPhoto` has no argument for a list of pictures. I therefore leave that cell on plain `show`, and its tap goes on reaching the row as it does today.

Take a post with two images whose `filePath` is null and whose `imageUrl` values are `a.jpg` and `b.jpg`. Under the present lines, `contentRightTwoImageView` only has its picture loaded, and a tap on it falls to the row. Under the new lines, the same tap calls `clickPhoto` with `b.jpg` and `contentRightTwoImageView`. If the second image had the `filePath` `/tmp/b.jpg`, that path would be passed instead.

Now take a post with five images. The counter is formatted from `images.size - 3`, so it shows "+2". At present none of the three cells has a listener of its own from this method. Afterwards the left cell opens the first image and the top right cell opens the second, while the bottom right cell still hands its tap to the row.

Reuse is where this could go wrong. The same `contentRightBottomThreeMoreImageView` serves both a post with exactly three images and one with five. If a row first shows three images, that view gets a photo listener. If the row is then bound to the five-image post, nothing in the last case replaces the listener, so a tap on the counter would open a photo from the earlier post. The listeners have to be cleared before each bind fills the cells.

Clearing has an Android detail that matters here. `setOnClickListener` marks the view as clickable even when its argument is null. A cell cleared that way would have no action but would still consume the touch, so the row would never see it. `resetImageClicks` therefore sets `isClickable` to false after removing the listener. Cells that do open a photo become clickable again when `showAndOpenOnClick` sets their listener.

I call the reset first in `setMessage`, not inside `resetForShowImageContent`. The comment on that function says a null or empty image list leaves every group's visibility as it was, so a cell from the previous post may still be on screen in those cases. I do not change that visibility, but the cell must not open a stale photo, and an unconditional reset guarantees this. It also covers `contentSingleImageView`, whose old listener nothing in the message step clears today for a post without images, so a tap there now goes to the row.

Both the post list adapter and the post detail adapter create this holder, so grid photos become tappable in both places. The constructor is unchanged, and neither adapter has to pass anything new. What does change for them is that `clickPhoto` can now arrive from grid cells too, and a tap on such a cell no longer reaches the row. An implementation of `clickPhoto` that assumes the tapped view is always the single image still has to be checked, though the view is passed as an argument, so that is unlikely.

Two comments need correcting along with the behaviour. The one stating that only the single-image layout is clickable goes away, and the description of `setImageContent` now says which cells open a photo and why the counter cell does not. The overview at the top of the source also mentions the photo taps and the additional clearing step, since it already describes how the other steps deal with reuse.

A test should bind posts with one, two, three and five images and tap each visible cell, checking the path and the view that `clickPhoto` receives, once with a `filePath` and once without. For five images it should check that the counter cell calls no `clickPhoto` and that the row's listener fires. The most valuable case binds three images and then five to the same holder, because it fails if either the listener or the clickable flag is left behind. A final case should bind a single image and then a post without images, and confirm that the old photo can no longer be opened.

@@ -3,7 +3,9 @@
  * and stock tags, a text body that can collapse to two lines behind a read-more link, an image
  * grid for one, two, or three or more images, and a footer with like, reply and bookmark-or-share
  * actions. onBind runs header, message, footer and style in that order. The header and footer
- * steps first clear text and click listeners, because the holder is reused across posts. Taps are
+ * steps first clear text and click listeners, and the message step first clears the photo
+ * listeners, because the holder is reused across posts. A tap on an image opens that photo, except
+ * on the cell with the "+N" counter, where it counts as a tap on the row. Taps are
  * passed to the IForumPostView held through a WeakReference, so once that view is collected the
  * taps do nothing. Glide's RequestManager loads the avatar and images, and ForumPostCardStyle
  * supplies every color and icon applied by setStyle.
@@ -166,9 +168,11 @@
 
     /**
      * The image step resets the text view before the text step fills it. That is why
-     * setTextContent must run after both image steps.
+     * setTextContent must run after both image steps. The photo listeners are cleared first, for
+     * every post, so that a post without images does not keep those of the previous one.
      */
     private fun setMessage(data: ForumPost) {
+        resetImageClicks()
         resetForShowImageContent(data)
         setImageContent(data)
         setTextContent(data)
@@ -215,6 +219,27 @@
     }
 
     /**
+     * Removes the photo listeners left over from the previous post. setOnClickListener marks a view
+     * as clickable even when it is given null, so isClickable is turned off afterwards. Otherwise a
+     * cell without a listener would consume the tap instead of leaving it to the row.
+     */
+    private fun resetImageClicks() {
+        imagesBinding.apply {
+            listOf<ImageView>(
+                contentSingleImageView,
+                contentLeftTwoImageView,
+                contentRightTwoImageView,
+                contentLeftThreeMoreImageView,
+                contentRightTopThreeMoreImageView,
+                contentRightBottomThreeMoreImageView
+            ).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Shows the layout group that matches the image count and hides the others. A null image list
      * or an empty one leaves every group's visibility as it was.
      */
@@ -264,7 +289,9 @@
 
     /**
      * Loads images into the cells made visible by resetForShowImageContent, so the two when blocks
-     * must keep the same cases.
+     * must keep the same cases. Every cell that stands for one photo opens it on a tap. The cell
+     * under the "+N" counter stands for several photos, so it gets no listener and its tap goes to
+     * the row.
      */
     private fun setImageContent(data: ForumPost) {
         val images = data.message.images
@@ -277,36 +304,29 @@
                         }
                         1 -> {
                             val image = images[0]
-                            contentSingleImageView.show(image)
-                            // Only the single-image layout is clickable in this method. A local
-                            // filePath is opened in preference to the remote imageUrl.
-                            contentSingleImageView.setOnClickListener {
-                                if (image.filePath != null) {
-                                    postView.get()?.clickPhoto(image.filePath, it)
-                                } else {
-                                    postView.get()?.clickPhoto(image.imageUrl, it)
-                                }
-                            }
+                            contentSingleImageView.showAndOpenOnClick(image)
                         }
                         2 -> {
                             val image1 = images[0]
-                            contentLeftTwoImageView.show(image1)
+                            contentLeftTwoImageView.showAndOpenOnClick(image1)
                             val image2 = images[1]
-                            contentRightTwoImageView.show(image2)
+                            contentRightTwoImageView.showAndOpenOnClick(image2)
                         }
                         3 -> {
                             val image1 = images[0]
-                            contentLeftThreeMoreImageView.show(image1)
+                            contentLeftThreeMoreImageView.showAndOpenOnClick(image1)
                             val image2 = images[1]
-                            contentRightTopThreeMoreImageView.show(image2)
+                            contentRightTopThreeMoreImageView.showAndOpenOnClick(image2)
                             val image3 = images[2]
-                            contentRightBottomThreeMoreImageView.show(image3)
+                            contentRightBottomThreeMoreImageView.showAndOpenOnClick(image3)
                         }
                         else -> {
                             val image1 = images[0]
-                            contentLeftThreeMoreImageView.show(image1)
+                            contentLeftThreeMoreImageView.showAndOpenOnClick(image1)
                             val image2 = images[1]
-                            contentRightTopThreeMoreImageView.show(image2)
+                            contentRightTopThreeMoreImageView.showAndOpenOnClick(image2)
+                            // This cell carries the counter, so it only shows its image. The tap
+                            // is left to the row.
                             val image3 = images[2]
                             contentRightBottomThreeMoreImageView.show(image3)
                             // String.format uses the default locale to render the number.
@@ -333,6 +353,21 @@
             requestManager.load(image.thumbnailImageUrl)
                 .apply(RequestOptions.centerInsideTransform())
                 .into(this)
+        }
+    }
+
+    /**
+     * Loads the image with show and opens it on a tap. A local filePath is opened in preference to
+     * the remote imageUrl, and the tapped view is passed along with it.
+     */
+    private fun ImageView.showAndOpenOnClick(image: Image) {
+        show(image)
+        setOnClickListener {
+            if (image.filePath != null) {
+                postView.get()?.clickPhoto(image.filePath, it)
+            } else {
+                postView.get()?.clickPhoto(image.imageUrl, it)
+            }
         }
     }
 
